ScanContinuation always walks a map's values from slot 0. It records the slot of each yielded value in the cursor, but a caller that stops partway has no way to begin a new scan from a known slot. It has to walk the earlier values again and discard them.

Let a caller optionally choose the slot at which a scan begins. Values in earlier slots must not be yielded, and a start beyond the end of the table should give an empty sequence. A negative start should be rejected. Code that gives no start must behave as it does today.

At state 0 the scan takes `words` from the table, sets `endIndex` to `words.size - 2`, returns if that is negative, and then sets `index = 0`. That fixed zero is the whole limitation. The scan already writes slot numbers into the cursor, so a caller can know where it stopped, yet neither the constructor nor `create` accepts a position to begin from.

I want the start to be a slot number, because that is the unit the cursor already uses. A caller that stopped at cursor index 18 asks for 19. Discarding values outside the scan is a poor substitute: it needs a count of values rather than a slot, and it still visits every earlier full slot. Reading the start out of `inputSource.index` is tempting, but it would change the result for anyone who passes a cursor that already holds a position, so the start should be a separate and explicit value.

A slot number splits into a group, `startSlot shr 3`, and a byte position, `startSlot and 7`. The group simply replaces the zero assigned to `index`. The byte position needs more care, because the loop loads a whole word and then resets `offset` to 0. Entering that loop with a nonzero offset would mean special handling around the reset. Instead I put 0xFF into every byte before the start when the first word is loaded. A full slot has a byte below 128, so a covered byte can never count as full, and the offset still counts from the beginning of the group, which keeps the slot numbers right.

Take a table with three metadata words and full slots 0, 3, 5 and 9. Today the scan yields the values of all four slots, and there is no other choice. With a start of 4, `index` is 0 and `startMask` is 0xFFFFFFFF, which covers bytes 0 to 3, so the scan yields the values of slots 5 and 9. With a start of 19 on the same table, `index` is 2 while `endIndex` is 1, and the call returns `Unit` without yielding. With the default of 0 the mask is `(1L shl 0) - 1`, which is 0, so the first word is used unaltered.

The mask must apply to one word only, so it goes back to 0 as soon as that word is loaded. It needs no field of its own to survive a suspension, because `bits` is among the saved fields and the covered bytes have already been shifted out of it by the time a value is yielded. The test that skips groups without a full slot stays safe too. A 0xFF byte has its lowest bit set, so a partly covered group is not skipped there and is examined byte by byte, which costs at most one extra pass over a single group.

The check `index > endIndex` can replace `endIndex < 0`. Since `index` is never negative, a table with fewer than two metadata words still returns at the same point. That relies on refusing negative starts: a start of -1 would give group -1 and an out-of-range array access. I reject it with `require` in the constructor, so the mistake surfaces where it is made rather than when the sequence is first consumed.

`invoke` builds its working instance through `create`, so `create` has to pass the start on, otherwise the option would be silently lost. The new parameter goes last with a default of 0, and `@JvmOverloads` keeps the three-argument constructor for Java callers. A slot number only means something while the table is unchanged, since an insertion can probably move entries, so the class comment should say so.

Tests should pin down a start on a full slot, which is included, a start just after one, a start on a group boundary such as 8, and a start past the end. They should also check the cursor index for each yielded value, that a negative start throws `IllegalArgumentException`, and that leaving the start out gives the same sequence as passing 0. Each case should go through `invoke`, so that the copy made by `create` is covered.

@@ -1,18 +1,29 @@
 /*
  * Walks the occupied slots of a hash map's metadata words as a suspending sequence body and yields
- * each value in slot order. Each metadata long packs eight one-byte slot states, and a byte below
- * 128 marks a full slot. invoke builds a fresh instance through create and starts invokeSuspend at
- * state 0. That call scans until it finds a full slot, writes the slot number into the cursor,
- * saves its loop variables into fields and suspends in yieldValue. The next resume, at state 1,
- * reloads those fields and continues after that slot.
+ * each value in slot order, beginning at startSlot. Each metadata long packs eight one-byte slot
+ * states, and a byte below 128 marks a full slot. invoke builds a fresh instance through create
+ * and starts invokeSuspend at state 0. That call scans from startSlot until it finds a full slot,
+ * writes the slot number into the cursor, saves its loop variables into fields and suspends in
+ * yieldValue. The next resume, at state 1, reloads those fields and continues after that slot.
  */
 package unnamed
 
-class ScanContinuation(
+/**
+ * [startSlot] is the first slot the scan looks at. Slots before it are passed over whatever their
+ * state, and a start past the last slot gives an empty sequence. To carry on after a value from an
+ * earlier scan, pass that scan's cursor index plus one. This is only meaningful while the table
+ * has not been modified in between.
+ */
+class ScanContinuation @JvmOverloads constructor(
     @JvmField val inputTable: MapValuesView,
     @JvmField val inputSource: IndexCursor,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val startSlot: Int = 0
 ) : SuspendBlock(2, completion), TwoArgFunction {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
+
     /**
      * The fields from bits through offset mirror the scan's local variables so they survive a
      * suspension: they are written just before yielding and read back only when resumeState is 1.
@@ -48,7 +59,7 @@
     var offset = 0
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
-        val continuation = ScanContinuation(inputTable, inputSource, completion)
+        val continuation = ScanContinuation(inputTable, inputSource, completion, startSlot)
         continuation.pending = value
         return continuation
     }
@@ -69,6 +80,8 @@
         var source: IndexCursor
         val scope: SequenceYielder?
         var found = false
+        // covers the bytes before startSlot in the first group scanned, and is 0 for later groups
+        var startMask = 0L
         if (label != 0) {
             if (label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -108,16 +121,21 @@
             table = inputTable
             words = table.map.metadata
             endIndex = words.size - 2
-            // With fewer than two metadata words, endIndex is negative and nothing is yielded.
-            if (endIndex < 0) {
+            index = startSlot shr 3
+            // Nothing is yielded when startSlot lies past the last group. The same check covers
+            // fewer than two metadata words, where endIndex is negative and index is at least 0.
+            if (index > endIndex) {
                 return Unit
             }
             source = inputSource
-            index = 0
+            // One 0xFF byte for each slot of this group before startSlot, so slot 19 gives three.
+            // A byte of 0xFF is not below 128 and so never counts as full.
+            startMask = (1L shl ((startSlot and 7) shl 3)) - 1
         }
         if (!found) {
             scan@ while (true) {
-                bits = words[index]
+                bits = words[index] or startMask
+                startMask = 0L
                 // skip groups in which no slot is full
                 if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
                     offset = 0
